The subscribed-games reply carries a name and an alias for every game, but it offers only plain access to them. A screen that wants to let a user search their subscribed games by typing part of a name has to write its own loop, with its own handling of missing names, letter case and stray spaces. Please let callers narrow a list of these games to the ones whose name or alias contains the typed text. An empty search should keep every game, the order should stay as received, and the full list must survive for the next search.

The reply model is pure data today. The outer class hands over its list of DataBeanX through a getter and setter, and each game does the same for gamename and the other details. Nothing here answers the question of which games a typed word refers to, although the two strings that decide it, gamename and aliasname, both live on DataBeanX.

The need is plausible from how the program uses the type. The subscribed-games fragment keeps one list called videoList and a second called shownVideoList that starts out as the same list, so it is probably meant to display a subset at times. How that subset is chosen still has to be checked, but any choice by name needs the same rules, and they belong next to the strings they read.

The class comment on DataBeanX says that the Strings default to null when the JSON leaves them out. That is the trap for a hand-written search: calling contains directly on gamename fails on the first game without a name. So the per-game test has to treat a missing name as simply not matching, and still look at the alias. I put that test on DataBeanX as matchesName, with a small private helper so both strings get the same null check and lowercasing.

For the list itself I want a static filterByName that takes the games as an argument, not an instance method that reads the outer data field. The fragment parses the business data straight into a list of DataBeanX with JSON.parseArray and never builds the outer object for it, so an instance method would force it to wrap its list just to search. A static method works equally well for that list and for whatever getData returns. It always builds a new ArrayList, because removing entries from the given list would lose games that the next search needs.

Take a game with gamename "Star Racer" and aliasname "sr", and the typed text " RACER ". At present the only route is a caller's own comparison, and a plain contains on gamename gives false because of the spaces and the capitals. With matchesName the keyword becomes "racer", the name becomes "star racer", and the answer is true. Typing "SR" also gives true, through the alias. For a game whose gamename is null and whose aliasname is "sr", the text "star" gives false without an exception, while "sr" still finds it.

A cleared search box should bring everything back, so a null keyword, an empty one and one made only of spaces all reduce to the empty string and match every game, even one with neither name. A null list gives an empty list, since the list may be absent just as the strings may be. I do not handle a null element inside the list; such an entry would fail in filterByName, and I would rather not drop records silently. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the language set on the device, where a Turkish setting would otherwise turn a capital I into a different letter.

These beans are filled by a JSON library that works from getters and setters, so method names matter. A new method without arguments that begins with get or is could turn up as an extra property if a bean is ever written back out. matchesName takes an argument and filterByName is static, and neither name has such a prefix, so the set of JSON keys should stay as it is. No field, getter or setter needs to change, and existing callers keep compiling.

A test should pin down a match by name, a match by alias only, the case and space handling, and a game with null names against both a real and a blank keyword. For the list method it should check that the order is kept, that a null list gives an empty result, and that a blank keyword returns a separate list with all the games, leaving the one passed in untouched. The comment at the top of the file also needs a sentence on the new ability, since it describes how callers move through the reply.

@@ -3,13 +3,16 @@
  * data instead of extending ResponseBean. The top-level data is a list of DataBeanX game records,
  * and each record holds game details plus its own nested data list of VideoInfoBean, so the key
  * "data" appears at two levels of the JSON. Callers go from the outer list to a game and then to
- * that game's videos.
+ * that game's videos. filterByName narrows a list of games to those whose name or alias contains a
+ * typed keyword.
  */
 package com.jaltefen.yoco.beans.getsubscribegamevideolist;
 
 import com.jaltefen.yoco.beans.videoinfo.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetSubscribeGameVideoListResBean {
 
@@ -39,6 +42,24 @@
 
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the games whose name or alias contains the keyword, in their given order. Always
+     * returns a new list, so the caller's list stays complete for the next search; a null list
+     * gives an empty one.
+     */
+    public static List<DataBeanX> filterByName(List<DataBeanX> games, String keyword) {
+        List<DataBeanX> matches = new ArrayList<>();
+        if (games == null) {
+            return matches;
+        }
+        for (DataBeanX game : games) {
+            if (game.matchesName(keyword)) {
+                matches.add(game);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -93,6 +114,20 @@
             this.gamename = gamename;
         }
 
+        /**
+         * Whether the game name or the alias contains the keyword, ignoring case and spaces around
+         * the keyword. A null or blank keyword matches every game; otherwise a name that is null
+         * does not match.
+         */
+        public boolean matchesName(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty() || contains(gamename, wanted) || contains(aliasname, wanted);
+        }
+
+        private static boolean contains(String name, String wanted) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public int getSubscribetime() {
             return subscribetime;
         }
